The elapsed-time display breaks for timestamps in the future. A target about a minute ahead comes out as "-1:-5", with a minus sign on each field and the zero padding lost. Future timestamps should read as a countdown with a single leading minus, such as "-01:05". Past timestamps should look exactly as they do today.

getTimeFormat works out the whole seconds between now and timeInMillis. It splits that count into hours, minutes and seconds with division and the % operator. In Java both operators keep the sign of the dividend, so a negative count gives negative values in every nonzero field. Take a timestamp 65,000 ms in the future. timeInSeconds is -65, hours is 0, minutes is -65 / 60 = -1 and seconds is -65 % 60 = -5. The "%02d" format pads to width two, and the minus sign uses that width, so the result is "-1:-5". The method comment even admits that "A future timestamp gives negative fields". That makes the method useless for anything that counts down to a scheduled moment.

I want one sign for the whole value and the magnitude formatted as before. So I record "-" when timeInSeconds is negative and split Math.abs(timeInSeconds) into fields. Then I put the sign in front of the two existing patterns. Another option is to clamp future values to "00:00". That would throw away the remaining time, which is exactly what a countdown needs. A separate method for future timestamps is also possible, but callers would then have to choose between two methods depending on the clock. Math.abs cannot overflow here, because the value has already been divided by 1000.

For past timestamps the sign is empty and the fields are as before. So 3,725,000 ms ago still gives "01:02:05", and 65,000 ms ago still gives "01:05". In the future, 65,000 ms ahead now gives "-01:05" instead of "-1:-5". 3,725,000 ms ahead gives "-01:02:05". Because the millisecond difference is truncated toward zero, anything less than a second ahead still rounds to 0 and shows "00:00" with no minus sign. I think that is reasonable, and a test should fix that boundary. The method comment has to change, because future timestamps no longer give negative fields.

The method reads the system clock, so a test should use targets well clear of second boundaries. One check should cover a past value, one a future value under an hour, and one a future value over an hour.

@@ -40,15 +40,18 @@
     public static String getTimeFormat(long timeInMillis) {
         // Measures the time elapsed since timeInMillis, not the time itself. A timestamp 3,725,000
         // ms ago gives 1 h 2 min 5 s, shown as "01:02:05", and 65,000 ms gives "01:05". A future
-        // timestamp gives negative fields.
+        // timestamp is shown as a countdown with one leading minus, so 65,000 ms ahead gives
+        // "-01:05". Less than a second ahead rounds to zero and shows "00:00".
         long timeInSeconds = (System.currentTimeMillis() - timeInMillis) / 1000;
-        final int hours = (int) (timeInSeconds / 3600);
-        final int minutes = (int) ((timeInSeconds % 3600) / 60);
-        final int seconds = (int) (timeInSeconds % 60);
+        final String sign = timeInSeconds < 0 ? "-" : "";
+        final long absSeconds = Math.abs(timeInSeconds);
+        final int hours = (int) (absSeconds / 3600);
+        final int minutes = (int) ((absSeconds % 3600) / 60);
+        final int seconds = (int) (absSeconds % 60);
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%s%02d:%02d", sign, minutes, seconds);
         } else {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         }
     }
 
